When someone abandons loading a page of product reviews or a single review, the request behind it is left running although nobody wants the reply. Abandoning either load should stop its request too, so paging quickly does not waste data. Replies and failures must reach callers as before.

Both review loads start the API call and chain `await()` straight onto the Deferred it returns. Cancelling a coroutine suspended in `await()` ends only the waiting. The Deferred is not a child of the waiting coroutine, so it stays active, and because the chained expression keeps no reference to it, nothing here can stop it afterwards.

I keep the Deferred in a local value, await it inside `try`, and cancel it in `finally`. Catching CancellationException and rethrowing it would also work, but it needs an import and a rethrow that is easy to lose later. The `finally` form covers every exit, and cancelling a Deferred that has already completed does nothing, so a normal reply is still returned and a failed request still throws its own exception. Moving the wait to another dispatcher would only change where the coroutine resumes, not the lifetime of the request.

Take `getReviews("42", 2, null)` abandoned while the reply is pending. Today `await()` throws the cancellation and the Deferred for page 2 remains active until the server answers or the call fails. With the change the same cancellation still propagates, but the Deferred is cancelled on the way out. If the reply arrives first, both forms return the same `ReviewListResponse?`, null included. `getReview("42", "7")` behaves the same way with `ReviewResponse?`.

Whether cancelling the Deferred also closes the connection depends on the adapter that creates it; it probably does, but that still has to be checked, as does how `CoroutineCall` passes cancellation to `executeOnBackground`. A test should give a fake API an incomplete CompletableDeferred, cancel the running load, and assert that the Deferred is cancelled, once for each method. Two more cases should pin down that a completed Deferred yields its value and that one completed with an exception rethrows it. The arguments sent to the API stay as they are.

@@ -49,8 +49,15 @@
      */
     override fun getReviews(productId: String?, page: Int, cursor: String?): CoroutineCall<ReviewListResponse?> =
         object : CoroutineCall<ReviewListResponse?>(dispatcher = Dispatchers.Default, scope = Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ReviewListResponse? =
-                productReviewApi.getReviewsAsync(AppConstants.APP_ID, productId, page, cursor).await()
+            override suspend fun executeOnBackground(): ReviewListResponse? {
+                val pendingReviews = productReviewApi.getReviewsAsync(AppConstants.APP_ID, productId, page, cursor)
+                return try {
+                    pendingReviews.await()
+                } finally {
+                    // Stops the request of an abandoned load; no effect once it has completed.
+                    pendingReviews.cancel()
+                }
+            }
         }
 
     /**
@@ -58,8 +65,15 @@
      */
     override fun getReview(productId: String?, reviewId: String?): CoroutineCall<ReviewResponse?> =
         object : CoroutineCall<ReviewResponse?>(dispatcher = Dispatchers.Default, scope = Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ReviewResponse? =
-                productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, reviewId).await()
+            override suspend fun executeOnBackground(): ReviewResponse? {
+                val pendingReview = productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, reviewId)
+                return try {
+                    pendingReview.await()
+                } finally {
+                    // Stops the request of an abandoned load; no effect once it has completed.
+                    pendingReview.cancel()
+                }
+            }
         }
 
     /**
